The balance dialog's builder only half behaves like a builder. A title passed to setTitle before create() is silently dropped, and so is one passed after the dialog has closed. Which call order works is only explained in comments. The builder also keeps a dismiss callback and calls it when the window closes, but nothing can ever set it, so callers cannot find out when the dialog goes away. Callers should be able to set the title in any order and have it shown. They should also be able to register a callback that runs when the dialog closes.

Today the builder treats tv_title as the only place the title can live. setTitle checks whether tv_title is non-null and, if so, writes the text straight into it; otherwise it returns without doing anything. tv_title is filled only by ButterKnife.bind inside create(), and onDismissed clears it again through unbindViews. So the call only has an effect in the window between create() and the dialog closing. The comments in the file say this openly: the one above ButterKnife.bind tells the caller that setTitle has to come after that point, and the one in onDismissed says setTitle silently does nothing afterwards.

That is an awkward contract for something named Builder. One activity in the program, the identify activity, happens to call create().setTitle(time), which works. The gate helper, though, builds with new Builder(context) and calls setListener on it before anything else. Adding a title at that point, which is what anyone reading the method names would expect to be allowed, would produce a dialog that shows whatever text the layout ships with, with no error and no sign that anything was lost.

The second gap is in the same family. The builder has a dismissListener field, and create() wires m_dlg.setOnDismissListener to onDismissed, which calls dismissListener.onDismiss before unbinding. But no method assigns the field, so the null check in onDismissed always skips the call. The plumbing for a close notification is all there. What is missing is a way for callers to reach it. The close path makes this matter more than it first seems. A click on iv_dismiss only calls onCloseClicked and leaves closing to the listener, while a click on tv_get_balance closes after the listener returns. A caller that wants to react to the dialog actually going away currently has to guess which path closed it.

Both problems come from the same cause: settings exist only where the window exists. The fix I want is for the builder to own its configuration and push it onto the window when there is one. For the title, that means a private title field that setTitle always records. setTitle still writes to tv_title immediately when the view is bound, and create() applies the recorded text right after ButterKnife.bind. For the dismiss callback, it means a public setOnDismissListener that stores into the existing field. The lambda registered in create() reads dismissListener at dismiss time rather than capturing it, so the callback works whether it is registered before or after create().

I considered applying the title in show() instead of create(). The view is bound in create(), though, so that is the first moment the text can appear. Callers already do create().setTitle(...).show(), and nothing else would change. Applying it at bind time also means a caller who creates the dialog and inspects or measures it before showing sees the right title. I also considered throwing from setTitle when called too early. That would break the forgiving style the rest of the builder has: show and dismiss both swallow exceptions and null-check m_dlg. It would also still force every caller to know the order.

tv_title has to stay package-private, as its doc comment says, because the generated binder in this package assigns and clears it. The stored text therefore goes into a separate private field rather than replacing it. The small private helper that applies the stored title checks both tv_title and title for null before calling setText, and create() calls it right after binding.

Null needs some care. Today, calling setTitle(null) after create() reaches tv_title.setText(null), which empties the title. I keep exactly that: when the view is bound, setTitle still passes whatever it received straight to setText. On the create() path, the helper applies only a non-null stored title. If nobody ever called setTitle, or if the last call passed null before create(), the layout's own text stays. That matches today's result for a builder that never set a title, so callers that rely on the layout default see no difference.

Here is an example with the new lines. A caller runs new Builder(ctx).setTitle("3 left").create().show(). Today setTitle finds tv_title null and drops "3 left", create() binds, and the dialog shows the layout text. With the change, setTitle stores "3 left" and skips the view. create() binds tv_title and then applies the stored text, so the dialog shows "3 left". A second example: a caller holds the builder, the dialog is closed via the get-balance path, then the caller calls setTitle("2 left") followed by create() and show(). Today setTitle hits the null tv_title left by unbindViews and does nothing, and the new window shows the layout text. Now the text is recorded and the second create() shows "2 left".

For the dismiss callback, the order inside onDismissed stays as it is: the callback runs first and the views are unbound after. That means tv_title is still bound while the callback runs, and I document that on the new setter. Passing null to the setter simply clears the callback, since onDismissed already null-checks it. The callback fires on every close path, because they all end in m_dlg.dismiss() and therefore in the listener registered in create(). dismiss() sets m_dlg to null right after calling m_dlg.dismiss(), so isDialogShowing already reports false by the time a caller would check it from the callback. That is consistent with the existing doc on isDialogShowing.

Several comments become false and have to be mended. The file header says setTitle takes effect only after create(). The comment above ButterKnife.bind says setTitle must be called after that point. The comment in onDismissed says setTitle silently does nothing afterwards. The javadoc on setTitle says only create-then-setTitle-then-show works. The header also should mention the new callback, since it describes the dialog's whole behaviour. Nothing about the window itself changes: dim amount, gravity, cancel-on-touch-outside, the click handling and its dismiss-after-listener order all stay as they are.

Callers keep compiling and behaving the same. setTitle keeps its signature and still returns the builder, so the chained create().setTitle(time).setListener(...) in the identify activity works. The result activity never sets a title and still gets the layout text. The helper's setListener-first flow is unaffected. The only visible difference is the one the task asks for: a title given at a time that used to ignore it now shows up, and a dismiss callback can now be registered.

A test should pin down several things. setTitle before create() shows the text after create(). setTitle between create() and show() still updates immediately. setTitle after a close is shown by the next create(). setTitle(null) after create() still empties the title, while a builder that never set a title keeps the layout text. For the callback, a test should check that it fires exactly once when the dialog is closed through dismiss() and through a get-balance click. It should also check that tv_title is non-null inside the callback, that a callback set after create() still fires, and that after the close tv_title is null again.

I leave the close-button behaviour alone. Making iv_dismiss close the dialog itself would change what listeners see today, and the new callback already gives callers a reliable signal that does not depend on which path closed the window.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed, centered dialog with a title and two actions, get-balance and close, which
  * ignores touches outside it. Builder.create() builds the window and binds tv_title and the click
- * handlers through ButterKnife. setTitle takes effect only after create(), because tv_title is
- * null until binding and becomes null again once the window closes and onDismissed unbinds. Clicks
- * go to BalanceActionListener: get-balance notifies and then closes, close only notifies, and with
- * no listener any click just closes.
+ * handlers through ButterKnife. setTitle can be called at any point: the builder keeps the text and
+ * puts it on tv_title right after binding, and when the view is already bound it updates it at
+ * once. The kept text survives onDismissed unbinding the views, so a later create() shows it again.
+ * setOnDismissListener registers a callback that runs whenever the window closes, before the views
+ * are unbound. Clicks go to BalanceActionListener: get-balance notifies and then closes, close only
+ * notifies, and with no listener any click just closes.
  */
 package com.pelraria.busniess.ocr.dialog;
 
@@ -35,6 +37,11 @@
         private BalanceActionListener listener;
         private DialogInterface.OnDismissListener dismissListener;
         /**
+         * Last text passed to setTitle, kept by the builder so it can be applied whenever tv_title
+         * gets bound. Null means no title was given and the layout's own text stays.
+         */
+        private String title;
+        /**
          * Package-private so the ViewBinder in this package can assign it during bind and clear it
          * during unbind.
          */
@@ -55,9 +62,10 @@
             m_dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             m_dlg.setCanceledOnTouchOutside(false);
             win.setGravity(Gravity.CENTER);
-            // Fills tv_title and attaches the click handlers, so setTitle has to be called after
-            // this point.
+            // Fills tv_title and attaches the click handlers; any title given earlier is put on
+            // the freshly bound view right away.
             ButterKnife.bind(this,view);
+            applyTitle();
             m_dlg.setOnDismissListener(di -> onDismissed(di));
             return this;
         }
@@ -67,16 +75,18 @@
             if (null != dismissListener) {
                 dismissListener.onDismiss(di);
             }
-            // After this, tv_title is null and setTitle silently does nothing.
+            // After this, tv_title is null; setTitle only records the text until the next create().
             unbindViews();
 
         }
 
         /**
-         * The call order that works is create(), then setTitle(), then show(); before create() or
-         * after the window closes, the null check skips the update.
+         * Sets the text shown in the dialog's title. The text is kept by the builder, so the call
+         * works before create(), between create() and show(), while the dialog is showing, and
+         * after it has closed; in the last case it is shown once create() is called again.
          */
         public Builder setTitle(String title) {
+            this.title = title;
             if(null !=tv_title) {
                 tv_title.setText(title);
             }
@@ -85,6 +95,16 @@
 
         public Builder setListener(BalanceActionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Registers a callback for when the dialog window closes, whether through dismiss(), a
+         * get-balance click or any other path. It runs before the views are unbound, so tv_title is
+         * still set inside it. May be called before or after create(); passing null removes it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -109,6 +129,11 @@
         }
         private void unbindViews() {
             ButterKnife.unbind(this);
+        }
+        private void applyTitle() {
+            if (null != tv_title && null != title) {
+                tv_title.setText(title);
+            }
         }
         public void dismiss() {
             try {
